The tab strip loses track of its tabs when the set behind it changes. After a refresh that leaves fewer tabs, none may be highlighted; the last remaining tab should then take the highlight. A newly set listener should take effect at once, and tabs should always use the item layout currently asked for, never a recycled old one. Clicks on a tab that no longer has a valid position should not reach the listener, and the strip should not scroll to tabs that do not exist. A selection made before any tabs exist must still apply once they arrive.

The strip keeps one integer, selectedPosition, and everything visible hangs on it: both the full bind and the payload rebind compare an item's position with it. Nothing relates that integer to how many tabs there are. As long as the tabs never change this goes unnoticed, but refresh exists precisely because they do, and that is where the two drift apart.

Take five tabs with position 4 selected, and let the tabs shrink to three before refresh is called. The present refresh notifies the adapter, leaves selectedPosition at 4 and posts scrollToPosition(4). The surviving items are bound at 0, 1 and 2, none equals 4, so no tab is marked, and the scroll asks for a position without a tab. The strip stays unmarked until somebody calls selectTab with a usable value.

With the new code refresh first compares the position with the count. For the same input the count is 3 and 4 is not below it, so selectedPosition becomes 2 before notifyDataSetChanged runs. The rebind then marks the third tab, and the posted scroll goes to 2. The order matters in principle: the correction belongs ahead of the notification, so that no bind can ever see the old value.

I choose the last tab and not the first because it is the nearest survivor. It is probably also where a pager lands when its trailing pages disappear, so the strip and the pager should agree. If the pager then reports a different page, selectTab is called with it and overrides my choice, since its onPageSelected callback passes the position straight to selectTab.

An empty strip needs different treatment. The listener that connects the strip to the pager reports zero items while it has no pager adapter, so a refresh or selectTab with no tabs is a normal start-up state. If I clamped there, selecting 3 early would be lost. So the correction applies only when the count is above zero. With selectTab(3) on an empty strip, selectedPosition stays 3, and a later refresh with five tabs marks the fourth one, as it does now.

For the same reason I do not clamp or reject inside selectTab. The position is still stored exactly as given. What changes is that the notifications and the smooth scroll happen only for positions that have a tab. A call with -1 therefore still removes the highlight from the old tab, but no longer asks the layout manager to travel to -1, which a RecyclerView smooth scroller refuses with an exception if the request reaches it in that form.

Both scrolls are posted, so the check has to sit inside the runnables and not in front of post. Tabs can vanish between the call and the moment the runnable executes, and selectedPosition is read late on purpose so that quick calls all end at the last one. Checking at the same moment as reading keeps that property: the value tested is the value used.

Setting a listener has a related gap. The present setter only assigns the field. An adapter whose item count or content changes has to tell its RecyclerView, and here nothing does so. On a strip that has already been laid out empty, a new listener's tabs are not announced until the caller happens to refresh. Replacing a listener leaves the old views in place in the same way.

Having the setter call refresh closes that gap and brings the selection check along for free, because a replacement listener can just as well offer fewer tabs. The pager binding calls both the setter and selectTab, and that remains fine: the position is stored as before, and a posted jump simply precedes the posted smooth scroll. A caller that already refreshes after setting the listener does one redundant notification, which I accept over leaving the obligation on every caller.

Refreshing alone would still not be enough if the item layout differs. onCreateViewHolder inflates whatever getItemLayoutId returns at that moment, yet its viewType argument goes unused, so holders of every layout share one type. After a full change RecyclerView may take an old holder from its pool, and the new binding code then receives a view with the wrong children. In the pager binding the layout id is delegated to another object, so it could change even under the same listener.

Using the layout id itself as the view type solves this without any bookkeeping. The pool is keyed by type, so a holder inflated from layout A is never handed out for layout B, while holders of an unchanged layout are still reused. I considered clearing the recycled view pool in the setter, but that would discard good views needlessly and would miss a layout change that arrives through refresh alone.

The click path is the last place where a position is trusted blindly. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a full adapter change is pending, and the present handler passes that on. The pager listener feeds it directly into setCurrentItem, and a pager probably clamps -1 to 0, so a tap at the wrong moment would open the first page. With the new check, -1 fails the lower bound and the listener is not called. A tap on position 4 when only three tabs are left is dropped for the same reason, and a tap on position 1 of three is reported as 1 as before.

This also matters because the setter now marks the views as changed: a tap landing on an old tab before the next layout must not be credited to the new listener, and it has no adapter position at that point. The explicit null test on the listener can go from the handler, because without one the count is 0 and no position qualifies. I keep the bounds test in one small method so that clicks, rebinds and scrolls share a single definition of an existing tab.

Tests should pin down the shrink from five to three with 4 selected, expecting the third tab marked after layout, and the same shrink with 1 selected, expecting no movement. They should also cover an early selectTab(3) surviving an empty refresh, a replacement listener with a different layout never being given an old view, selectTab(-1) clearing the highlight without a scroll, and a click on a holder without a position not reaching onTabSelected. The comments that say the highlight moves only through selectTab, and that clicks are passed on unchanged, stop being true and need rewording alongside.

@@ -3,7 +3,9 @@
  * handling all come from a CustomTabLayoutListener. The view tracks selectedPosition and marks the
  * item at that position as selected. selectTab moves the selection with a payload so only
  * selection state is rebound, while refresh rebinds every item. A tab click only reports its
- * position to the listener; the highlight changes only when selectTab is called.
+ * position to the listener, and only while that position still names a tab; the highlight does not
+ * follow the click itself. It moves when selectTab is called, or when refresh or a new listener
+ * leaves too few tabs for the selected position, in which case the last tab takes it.
  */
 package com.welmerix.common.view.viewpager;
 
@@ -31,7 +33,9 @@
     private RecyclerView recyclerView;
     private CenterLayoutManager layoutManager;
     /**
-     * Starts at 0; both the full bind and the payload rebind compare against it.
+     * Starts at 0; both the full bind and the payload rebind compare against it. While there are
+     * no tabs it is kept as asked for, so a selection made before the tabs arrive still applies.
+     * Once there are tabs, refresh pulls a position past the end back to the last tab.
      */
     private int selectedPosition;
     private TabAdapter adapter;
@@ -50,35 +54,80 @@
         addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Rebinds every tab after the tabs have changed. If the selected tab is gone, the last
+     * remaining tab becomes the selected one.
+     */
     public void refresh() {
+        // Corrected before the notification, so every item is bound against the new position.
+        fitSelectionToTabs();
         // The scroll is posted so it runs after the layout pass for the new data rather than
         // against the old item set.
         adapter.notifyDataSetChanged();
         recyclerView.post(new Runnable() {
             @Override public void run() {
-                recyclerView.scrollToPosition(selectedPosition);
+                // Checked here and not before posting, as the tabs may change in between.
+                if (hasTabAt(selectedPosition)) {
+                    recyclerView.scrollToPosition(selectedPosition);
+                }
             }
         });
     }
 
+    /**
+     * Moves the highlight to the given position and scrolls there. A position without a tab is
+     * remembered but not scrolled to; it takes effect if a tab exists there at the next refresh.
+     */
     public void selectTab(int position) {
         // Both rebinds are queued with the "selected" payload and carried out at the next layout,
         // by which time selectedPosition holds the new value, so the old tab is cleared and the
         // new one marked.
-        adapter.notifyItemChanged(selectedPosition, "selected");
+        notifySelectionChanged(selectedPosition);
         selectedPosition = position;
-        adapter.notifyItemChanged(position, "selected");
+        notifySelectionChanged(position);
         recyclerView.post(new Runnable() {
             @Override public void run() {
                 // selectedPosition is read when the runnable runs, so several quick selectTab
-                // calls all scroll to the last one.
-                layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), selectedPosition);
+                // calls all scroll to the last one. The check has to look at that same value.
+                if (hasTabAt(selectedPosition)) {
+                    layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), selectedPosition);
+                }
             }
         });
     }
 
+    /**
+     * Replaces the source of the tabs and shows its tabs right away; no separate refresh is
+     * needed.
+     */
     public void setCustomTabLayoutListener(CustomTabLayoutListener listener) {
         this.listener = listener;
+        // Count, layout and content may all differ now, which the RecyclerView has to be told.
+        refresh();
+    }
+
+    /**
+     * Pulls a selection past the last tab back to the last tab. Without any tabs the selection is
+     * left alone, since the tabs it was meant for may still be on their way.
+     */
+    private void fitSelectionToTabs() {
+        int count = adapter.getItemCount();
+        if (count > 0 && selectedPosition >= count) {
+            selectedPosition = count - 1;
+        }
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION, and for every position while no listener is set.
+     */
+    private boolean hasTabAt(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (hasTabAt(position)) {
+            adapter.notifyItemChanged(position, "selected");
+        }
     }
 
     class TabAdapter extends RecyclerView.Adapter<TabViewHolder> {
@@ -102,9 +151,17 @@
         @NonNull
         @Override
         public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The view type is the item layout id, see getItemViewType.
+            return new TabViewHolder(LayoutInflater.from(getContext())
+                    .inflate(viewType, parent, false));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Recycled views are kept apart by view type. With the layout id as the type, a view
+            // inflated from an earlier layout is never bound as a tab of the current one.
             // Items exist only while a listener is set, since getItemCount returns 0 without one.
-            return new TabViewHolder(LayoutInflater.from(getContext())
-                    .inflate(listener.getItemLayoutId(), parent, false));
+            return listener.getItemLayoutId();
         }
 
         @Override
@@ -137,10 +194,13 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition may be RecyclerView.NO_POSITION while an adapter update is
-                // pending; the value is passed on unchanged.
-                listener.onTabSelected(getAdapterPosition());
+            // getAdapterPosition may be RecyclerView.NO_POSITION while an adapter update is
+            // pending, and the tab may be gone although the strip is not refreshed yet. Such a
+            // click names no tab and is dropped. Without a listener no position has a tab, so
+            // listener is never null inside the check.
+            int position = getAdapterPosition();
+            if (hasTabAt(position)) {
+                listener.onTabSelected(position);
             }
         }
     }
